`reduceImageSize` takes a target length in bytes but does not hold itself to it. It scales and re-encodes the image once and returns whatever comes out, so a photo far above the target, or one with a lot of detail, can come back well over `wantedLength` with no sign of it. The result should fit the target whenever that is reasonably possible, accepting smaller dimensions and lower JPEG quality when needed. An image that already fits after the first reduction must come out as today. If the target cannot be reached, return the best effort rather than nothing.

`reduceImageSize` makes one guess. It derives `ratio` from the relation between the target and the input size, scales both sides by it, compresses at quality 90 and stores the bytes in `resultImage`. Nothing compares the length of those bytes with `wantedLength`, so the parameter only steers the guess and never acts as a limit.

The formula explains when the guess goes wrong. `ratio` is 0.95 minus half of the missing share, so for any positive target it stays above 0.45 per side. That keeps at least about 20 percent of the pixels, however small the target is. For a mild reduction this is sensible: with 1,000,000 bytes and a 500,000 target, `ratio` is 0.7 and about 49 percent of the pixels remain. With 10,000,000 bytes and the same target, `ratio` is 0.475 and about 22.6 percent of the pixels remain, where roughly 5 percent would be needed. If the bytes follow the pixel count, the present code returns about 2,256,000 bytes, more than four times the target.

Even the mild case is not safe, because the encoded size depends on the content and on how the input was compressed. An input saved at a quality below 90 can lose pixels and still gain bytes per pixel. A better formula alone therefore cannot solve this; the code has to measure what it produced and react. I keep the existing formula for the first pass, so an image that fits after it gets the same dimensions and quality as now.

When the measured result is too large, the next pass should use that measurement. JPEG size grows roughly with the pixel count, which is the product of both sides, so the correction per side is the square root of target over actual size. I clamp that factor between 0.5 and 0.9. The upper bound ensures real progress when the result is only slightly too large, and the lower bound stops one odd measurement from collapsing the image. Quality also drops by 10 per pass, from 90 down to 50 in the fifth and last pass. Lowering only the quality would give sharply worse pictures for large gaps, and lowering only the dimensions would give up resolution that a slightly lower quality can save.

Take a 4000 by 3000 image of 1,000,000 bytes with a 500,000 target, and assume the first pass at 2800 by 2100 encodes to 800,000 bytes. Today those 800,000 bytes are returned. With the loop, the factor is the square root of 0.625, about 0.79, so `ratio` becomes about 0.553 and the second pass encodes 2214 by 1660 pixels at quality 80. The pixel count alone suggests about 500,000 bytes, and the lower quality adds some margin. If the first pass had given 400,000 bytes, the loop would stop there and return them.

Each pass scales from `decodedBitmap` and not from the previous scaled bitmap. That avoids stacking resampling losses and means the input is decoded only once. It does require the decoded bitmap to survive every pass, and here there is a trap: `createScaledBitmap` may return its source when the dimensions do not change, for example when 8 pixels times 0.95 rounds back to 8. Today both variables are recycled at the end, which does no harm. In a loop, recycling the scaled bitmap would destroy the source for the next pass, so I recycle it only when it is a different object. The decoded bitmap is recycled in a `finally` once all passes are over.

The number of passes has to be bounded, because some targets are below what even a tiny JPEG needs. After five passes the side factor is at least about 0.028 for a positive target, so a 4000 pixel side still has about 112 pixels. The last result is returned even if it is too large, since an oversized image is also what callers get today. A target of zero or less can never be met, and a negative one would make the square root undefined, so such a target keeps the single pass.

Failures need a little care as well. I assign `resultImage` after every pass, so an exception in a later one leaves the previous, oversized result in place. That can happen when a very narrow image rounds to a side of zero pixels. An exception while decoding or in the first pass still leads to null through the existing `catch`, and the comment above the return has to say so.

The cost is time: a hard case now scales and compresses up to five times instead of once. The larger scaled bitmaps come first and each is recycled before the next is created, so the bitmap memory in use should stay close to today's. Callers probably already run this off the main thread, given that it decodes a full image, but that still has to be checked.

Tests need real bitmap encoding, so they probably belong on a device. I would pin down that a noisy image with a target of a twentieth of its size comes back at or below the target and still decodes. Others should check that an image fitting after the first pass keeps its first-pass dimensions, that a target of 1 byte still returns a decodable image, and that bytes which are no image give null.

@@ -1,5 +1,6 @@
 /*
- * Shrinks an encoded image by scaling its bitmap down and re-encoding it as JPEG. It also writes
+ * Shrinks an encoded image by scaling its bitmap down and re-encoding it as JPEG, repeating this
+ * with stronger settings while the result is over the target length. It also writes
  * raw bytes to a new temporary file. Both functions catch failures, log them at debug level and
  * return a fallback instead of throwing.
  */
@@ -12,11 +13,20 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 private const val LOG_TAG = "ByteArrayExtensions"
 
+// Each pass of reduceImageSize after the first lowers the JPEG quality by one step, down to 50.
+private const val MAX_REDUCE_PASSES = 5
+private const val FIRST_JPEG_QUALITY = 90
+private const val JPEG_QUALITY_STEP = 10
+
 /**
  * Reduce the size of an image
+ *
+ * Returns the first result that is not longer than [wantedLength]. If no pass gets there, the
+ * result of the last one is returned, which is then still too long.
  * @param wantedLength expected length in bytes
  */
 internal fun ByteArray.reduceImageSize(wantedLength: Float): ByteArray? {
@@ -36,25 +46,28 @@
         // Each side is scaled by ratio. For example, 1,000,000 bytes with a 500,000 target gives
         // compressRatio 0.5 and ratio 0.95 - 0.25 = 0.7. At exactly the target size, ratio is
         // 0.95.
-        val ratio = 0.95 - ((1.0 - compressRatio) / 2)
+        // These are first-pass values; ratio drops further while the result is too long.
+        var ratio = 0.95 - ((1.0 - compressRatio) / 2)
 
         val decodedBitmap = BitmapFactory.decodeByteArray(this, 0, this.size)
 
-        val finalBitmap = Bitmap.createScaledBitmap(
-            decodedBitmap,
-            (decodedBitmap.width * ratio).roundToInt(),
-            (decodedBitmap.height * ratio).roundToInt(),
-            true
-        )
+        // A target of zero or less can never be met, so it gets the first pass only.
+        val maxPasses = if (wantedLength > 0f) MAX_REDUCE_PASSES else 1
 
-        val outputStream = ByteArrayOutputStream()
-
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-
-        resultImage = outputStream.toByteArray()
-        decodedBitmap.recycle()
-        finalBitmap.recycle()
-        outputStream.close()
+        try {
+            for (pass in 0 until maxPasses) {
+                val quality = FIRST_JPEG_QUALITY - pass * JPEG_QUALITY_STEP
+                val encodedImage = decodedBitmap.encodeScaled(ratio, quality)
+                resultImage = encodedImage
+                if (encodedImage.size <= wantedLength) {
+                    break
+                }
+                // JPEG size roughly follows the pixel count, hence the square root for each side.
+                ratio *= sqrt(wantedLength.toDouble() / encodedImage.size).coerceIn(0.5, 0.9)
+            }
+        } finally {
+            decodedBitmap.recycle()
+        }
     } catch (e: Exception) {
         LoggingService.writeLog(
             LOG_TAG,
@@ -63,8 +76,26 @@
         )
     }
 
-    // Stays null if decoding, scaling or compressing throws.
+    // Stays null if decoding or the first pass throws. If a later pass throws, the result of the
+    // pass before it is returned.
     return resultImage
+}
+
+/** Scales each side by [ratio] and encodes the result as JPEG. The receiver stays usable. */
+private fun Bitmap.encodeScaled(ratio: Double, quality: Int): ByteArray {
+    val scaledBitmap = Bitmap.createScaledBitmap(
+        this,
+        (width * ratio).roundToInt(),
+        (height * ratio).roundToInt(),
+        true
+    )
+    val outputStream = ByteArrayOutputStream()
+    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+    // createScaledBitmap may return its source when the dimensions do not change.
+    if (scaledBitmap !== this) {
+        scaledBitmap.recycle()
+    }
+    return outputStream.toByteArray()
 }
 
 /**
